File-permission failures reach scripts as a proper script-level exception only when the runtime exception passed to wrapException is itself the permission failure. If the same failure arrives as the cause of another runtime exception, for example one thrown by asynchronous code, this part supplies nothing for it. Scripts should get the same file-permission exception however deeply the failure sits among the causes. An exception chain that already carries a script-level exception above the permission failure must not be translated again, and unrelated exceptions must still yield null. A looped cause chain must not hang the lookup.

Today wrapException looks at exactly one object, the exception it receives. If that object is a FilePermissionException, it is handed to the FilePermissionG5Exception constructor; otherwise the method returns null, which by its own comment means that this part supplies no applied exception. Nothing in the method asks for the cause. The answer therefore depends on how the failure travelled, although the denied access is the same in both cases.

Wrapping is ordinary in Java. A CompletableFuture joined after a failed stage throws a CompletionException with the real failure as its cause, and a proxy can throw an UndeclaredThrowableException in the same way. Both are runtime exceptions, so both fit the parameter type of wrapException. I infer that file work in this runtime can probably pass through such layers; the method's contract allows it in any case, and the summary at the top of the source promises translation of file-permission failures without saying that only the bare form counts.

Take three inputs. A bare FilePermissionException p gives a FilePermissionG5Exception built from p under the present lines, and it gives the same under the new ones, because the search starts with the exception itself. A RuntimeException with the message "copy failed" and p as its cause gives null at present. With the new lines the first step finds no match, the second step reaches p, and the result is a FilePermissionG5Exception built from p. A plain IllegalStateException without a cause gives null before and after.

I search the whole chain and not just one level of getCause, since two wrappers are as plausible as one and a fixed depth would only move the gap. I also considered passing the outer exception on, but the constructor used here is called with a FilePermissionException, so the inner failure is the right argument. The price is that the wrapper's own message does not reach the new exception. For a script that wants to react to denied access, the permission failure is the useful part.

The search needs one stopping rule besides the end of the chain. If it meets a G5AppliedException before any permission failure, that exception is already in the form this method exists to produce, and somebody has chosen it deliberately. Digging underneath it would replace that choice with a file-permission exception, so I return null there, which is also today's answer for such a chain. The permission test comes before this one at every step, so a FilePermissionException passed in directly is translated as before, whatever its superclass is.

Cause chains can also be circular: initCause refuses only an exception as its own cause, so two exceptions can point at each other. A naive loop over getCause would then never finish, inside the very code that handles errors. I remember each visited exception in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equality, and two equal but distinct exceptions must not end the search early. A null argument still produces null, since the loop does not start.

The lookup goes into a private static helper below the public methods, so wrapException remains a short decision about what to return. The casts through Object stay as the present lines write them, which keeps the type tests independent of how the exception classes are related. Three further java.util imports are needed for the set. The comment inside wrapException speaks of the single exception only, so it has to be reworded, and the summary at the top should mention the causes as well. The signature does not change.

Tests should pin down a bare permission failure, one wrapped once and one wrapped twice, each time checking that the result is a FilePermissionG5Exception. They should also check for null with an unrelated exception, with an applied exception that has a permission failure beneath it, and with two exceptions that cause each other, the last under a timeout. What still has to be checked is how the caller ranks several environment parts, because this part now answers for some exceptions it used to decline.

@@ -4,7 +4,8 @@
  * initializer and checked there against the types that FileTypesProvider reports. getMetaObject
  * resolves a type to its meta object: the Files type gets a fresh object for the caller's
  * compatibility mode, and the other types come from the shared map. wrapException turns
- * file-permission failures into script-level exceptions.
+ * file-permission failures into script-level exceptions, also when such a failure is only a
+ * direct or indirect cause of the exception it is given.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.runtime.api;
 
@@ -38,7 +39,10 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import com.google.auto.service.AutoService;
 
 /**
@@ -98,10 +102,36 @@
     @Override
     public G5AppliedException wrapException(RuntimeException e, IBslProcess process)
     {
-        // Only FilePermissionException is translated; any other exception yields null, meaning
-        // this part supplies no applied exception for it.
-        if ((Object)e instanceof FilePermissionException) {
-            return new FilePermissionG5Exception((FilePermissionException)(Object)e);
+        // A FilePermissionException is translated whether it is e itself or one of its causes;
+        // anything else yields null, meaning this part supplies no applied exception for it.
+        final FilePermissionException permissionFailure = findPermissionFailure(e);
+        if (permissionFailure != null) {
+            return new FilePermissionG5Exception(permissionFailure);
+        }
+        return null;
+    }
+    
+    
+    // Internals
+    
+    /**
+     * Returns the first FilePermissionException in the chain that starts with the given exception
+     * and continues through its causes, or null if there is none. The search ends at an applied
+     * exception: it is already script-level, so whatever lies beneath it is not translated again.
+     */
+    private static FilePermissionException findPermissionFailure(Throwable e)
+    {
+        // Causes can form a loop, so visited exceptions are remembered, by identity.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if ((Object)current instanceof FilePermissionException) {
+                return (FilePermissionException)(Object)current;
+            }
+            if ((Object)current instanceof G5AppliedException) {
+                return null;
+            }
+            current = current.getCause();
         }
         return null;
     }
